PayRadioButton does two simple jobs in a roundabout way. The constructor fetches the layout inflater through a system-service lookup and a cast. setSelectedButton repeats the same image call in both branches. Both should read plainly, with identical behaviour for existing callers.

The three-argument constructor gets a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then inflates R.layout.pay_button into this view with attachToRoot true. The platform's LayoutInflater.from(context) does exactly that lookup and cast. So the local variable and the cast are boilerplate. Writing it as LayoutInflater.from(context).inflate(R.layout.pay_button, this, true) keeps the same root and the same attach flag, and the comment about attachToRoot still holds word for word. Both the LayoutInflater and Context imports stay in use, since Context is still a constructor parameter.

setSelectedButton has an if/else whose branches differ only in which drawable they hand to mCheck.setImageDrawable. A single call with a conditional expression choosing between mSelectedImg and mUnselectedImg says the same thing once. I keep the parameter as a boxed Boolean. Narrowing it to boolean would probably be harmless for ChargeDetailActivity and similar callers. Still, it changes the public signature, and this change should stay a pure simplification.

Edge cases stay as they are. The conditional still unboxes selected, so passing null still throws NullPointerException, now from the ternary rather than the if. The existing comment stays accurate. If the chosen drawable was never set, setImageDrawable still receives null and clears the check image. For example, with both drawables set, setSelectedButton(true) shows mSelectedImg and setSelectedButton(false) shows mUnselectedImg, before and after. With only the selected drawable set, setSelectedButton(false) passes null and clears the check in both versions.

Nothing outside this class needs to change. The public methods keep their names and signatures. Each instance still inflates its layout exactly once, through the delegating constructors. A test should check two things. Construction should still find pay_btn_image, pay_btn_title, pay_btn_sub_title and pay_btn_check as children. Toggling setSelectedButton should swap mCheck's drawable between the two supplied drawables and throw on null.

@@ -41,10 +41,9 @@
 	
 	public PayRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true puts the layout's views under this FrameLayout, which the findViewById
         // calls below rely on.
-        inflater.inflate(R.layout.pay_button, this, true);
+        LayoutInflater.from(context).inflate(R.layout.pay_button, this, true);
         mImage = (ImageView) findViewById(R.id.pay_btn_image);
         mTitle = (TextView) findViewById(R.id.pay_btn_title);
         mSubTitle = (TextView) findViewById(R.id.pay_btn_sub_title);
@@ -74,11 +73,7 @@
 	public void setSelectedButton(Boolean selected) {
 		// A null Boolean throws NullPointerException on unboxing. If the matching drawable was
 		// never set, setImageDrawable gets null and the check image is cleared.
-		if(selected) {
-			mCheck.setImageDrawable(mSelectedImg);
-		} else {
-			mCheck.setImageDrawable(mUnselectedImg);
-		}
+		mCheck.setImageDrawable(selected ? mSelectedImg : mUnselectedImg);
 	}
 	
 	public void setTitle(String title) {
